The plan and fitness tests check that the screens refuse incomplete input, but only by reading the message. A screen that shows the message and saves anyway still passes. The plan test also claims that all four choices are needed, yet it only submits an empty form, so a screen that ignores one missing choice goes unnoticed. Please cover a plan with each single choice missing. Check that nothing is stored after a refusal, after a failed save, or before the plank time is submitted. All present checks must stay.

The comment above `personalisePlan` says that all four choices are needed, but the test does not establish that. It taps `createMyPLan` once with nothing chosen, sees "Please select all fields", then makes every choice and taps again. Those are the two extremes of the form. No tap happens with one, two or three choices made, so the word "all" in the message is never really tested.

A concrete case shows the gap. Suppose the screen checked only the days and ignored an unset `selectTime`. The empty form would still be refused because no day is picked, and the complete form would still be stored with `workoutTime` 30. All three of today's assertions would pass, although a user could create a plan without a time. With days, goal and place chosen and only the time left out, that same screen would accept the tap, and a test expecting the refusal would fail.

The second weakness is shared by every refusal here. After the toast, each test goes straight on to valid input and reads the store only at the end. For the strength screen, that means an empty answer could be saved alongside "Fill your Strength", and the later "12" would overwrite it before anything looks. The final value is right, so the faulty save stays hidden. The flexibility refusal and the empty plan have the same blind spot.

The failed save is similar. The test checks the message "Something went wrong, please try again" and that the wait dialog has closed, then taps again. It does not check that `upperBodyStrength` is still absent between the two taps. That matters because the second tap is meant to be the one that saves. If the value were already there, the successful retry would prove nothing.

The plank test has one more such moment. By the time `lasttime` reads "01:14" the timer has been stopped, and the comment says that a third tap submits the time. Nothing confirms that the time is still unsaved before that tap. If stopping the timer also saved it, the check for "01:14" in the store would pass just the same. Reading `core` before the third tap pins the order down.

For the store checks I want one small helper, `assertNothingStored`, which pumps for 1000 and then asserts that a value is null. The pump is essential. A save that is wrongly sent probably lands only once the looper has run, so reading the store directly after the tap could find nothing simply because it is too early. The value 1000 is the one this class already uses to wait for the failed strength save.

The helper takes a lambda rather than the user and a key. `Fit.logIn()` is used here only through type inference, and I do not want to fix its return type in a signature on a guess. The lambda also ensures that the read happens after the pump and not before it. Callers use a safe call on `Fit.assessment(u)`, because a user who has saved nothing yet may have no assessment at all. A missing record and a missing key then both count as nothing stored.

For the plan, the empty form and the four nearly complete forms follow the same sequence: make some choices, tap, expect the refusal, make the remaining choices, tap, expect the loading page and the stored goal. So I put that sequence into `refusedUntilChosen`, which takes the choices to leave out at first. `personalisePlan` passes all of them and therefore keeps its present steps, including the order of days, time, goal and place. Each new test passes exactly one.

I considered a single test that loops over the four choices, but that is weaker. `Fit.toast()` may well return the latest toast even if it came from an earlier round, so a missing refusal in the second round could be masked by the message from the first. A stored goal from one round would also spoil the check for an empty store in the next. Separate test methods start from a fresh state and name the missing choice when they fail, which is worth a few extra one-line functions.

Completing the form after the refusal is deliberate. If a test only left out the time and expected the message, it would also pass when one of the other choices had not registered, for example because the days dialog was not confirmed. Adding the one missing choice and then seeing "Weight Loss", "body weight", Monday with Wednesday, and 30 in the store proves that the other three were in place. It also shows that a refusal does not discard what the user has already chosen.

A `PlanChoice` enum with a `choose` function holds the four ways of operating the form. The values stay as they are: positions 1 and 3 in the days list, spinner position 3, `tvOption4` and `atHomeRadio`. The pump of 200 before the complete form is tapped stays too, and I use the same pause before the first tap, since the spinner and radio listeners may need it there as well. The expected map does not depend on which choice came last, so all five tests can share one assertion.

One point still has to be confirmed by running the tests. I take the comment at its word that each choice is required, and I assume that the untouched spinner counts as no time chosen. If the screen treats its first entry as a valid time, `planWithoutTimeIsRefused` will fail, and that would be a real disagreement between the screen and the stated rule, not a reason to weaken the test. Apart from that, every assertion made today remains, and the only new import is `assertNull`.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,7 @@
         val flex = AppRunner.launch(Flexibility3Activity::class.java)
         flex.findViewById<View>(R.id.start).performClick()
         assertEquals("Please select one option", Fit.toast())
+        assertNothingStored { Fit.assessment(u)?.get("flexibility") }
         // Setting isChecked directly selects the option without a click.
         flex.findViewById<RadioButton>(R.id.tvOption3).isChecked = true
         flex.findViewById<View>(R.id.start).performClick()
@@ -52,6 +54,7 @@
         val upper = AppRunner.launch(UpperBodyStrength2Activity::class.java)
         upper.findViewById<View>(R.id.start).performClick()
         assertEquals("Fill your Strength", Fit.toast())
+        assertNothingStored { Fit.assessment(u)?.get("upperBodyStrength") }
         upper.findViewById<EditText>(R.id.etUpperBody).setText("12")
         // The backend fails the next save only: the wait dialog goes and the user is told; a second tap saves.
         val failures = AtomicInteger(1)
@@ -66,6 +69,8 @@
         assertEquals("Something went wrong, please try again", Fit.toast())
         // The wait dialog is closed after the failure rather than left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed save leaves no strength behind, so the value below comes from the second tap.
+        assertNothingStored { Fit.assessment(u)?.get("upperBodyStrength") }
         upper.findViewById<View>(R.id.start).performClick()
         assertEquals("FitnessTestActivity", Fit.started())
         // The radio choice is stored as its label text and the strength as the string typed.
@@ -92,6 +97,8 @@
         core.findViewById<View>(R.id.start).performClick()
         // Only whole seconds are shown, so 74.5 s reads 01:14.
         assertEquals("01:14", core.findViewById<TextView>(R.id.lasttime).text.toString())
+        // Stopping the timer does not save yet.
+        assertNothingStored { Fit.assessment(u)?.get("core") }
         // A third tap submits the time.
         core.findViewById<View>(R.id.start).performClick()
         assertEquals("FitnessTestActivity", Fit.started())
@@ -105,28 +112,68 @@
         assertEquals(74.0, ViewModelProvider(list)[FitnessViewmodel::class.java].getFitnessResult.value!!.data!!.core, 0.0)
     }
 
-    /** All four choices are needed; the goal is stored and the loading page follows. */
+    /** An empty form is refused; with all four choices the goal is stored and the loading page follows. */
     @Test
-    fun personalisePlan() {
+    fun personalisePlan() = refusedUntilChosen(*PlanChoice.values())
+
+    /** Three choices are not enough, whichever one is missing. */
+    @Test
+    fun planWithoutDaysIsRefused() = refusedUntilChosen(PlanChoice.DAYS)
+
+    @Test
+    fun planWithoutTimeIsRefused() = refusedUntilChosen(PlanChoice.TIME)
+
+    @Test
+    fun planWithoutGoalIsRefused() = refusedUntilChosen(PlanChoice.GOAL)
+
+    @Test
+    fun planWithoutPlaceIsRefused() = refusedUntilChosen(PlanChoice.PLACE)
+
+    /** The four choices on the plan screen, in the order a complete form is filled in. */
+    private enum class PlanChoice { DAYS, TIME, GOAL, PLACE }
+
+    /**
+     * Submits the plan without the missing choices, which must be refused and store nothing, then
+     * makes them on the same screen and submits again, which must store the whole plan.
+     */
+    private fun refusedUntilChosen(vararg missing: PlanChoice) {
         val u = Fit.logIn()
         val a = AppRunner.launch(FitnessPlanPersonalizedActivity::class.java)
         AppRunner.pump(1000)
+        PlanChoice.values().filterNot { it in missing }.forEach { choose(a, it) }
+        AppRunner.pump(200)
         a.findViewById<View>(R.id.createMyPLan).performClick()
         assertEquals("Please select all fields", Fit.toast())
-        a.findViewById<View>(R.id.selectDay).performClick()
-        val days = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checking list positions 1 and 3 stores Monday and Wednesday.
-        listOf(1, 3).forEach { days.listView.performItemClick(days.listView, it, it.toLong()) }
-        days.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Spinner position 3 is stored as workoutTime 30.
-        a.findViewById<Spinner>(R.id.selectTime).setSelection(3)
-        // These two choices are stored as "Weight Loss" and "body weight".
-        a.findViewById<RadioButton>(R.id.tvOption4).isChecked = true
-        a.findViewById<RadioButton>(R.id.atHomeRadio).isChecked = true
+        assertNothingStored { Fit.assessment(u)?.get("fitnessGoal") }
+        missing.forEach { choose(a, it) }
         AppRunner.pump(200)
         a.findViewById<View>(R.id.createMyPLan).performClick()
         assertEquals("FitnessLoadingDashboardPage", Fit.started())
         assertEquals(mapOf("fitnessGoal" to "Weight Loss", "workoutAt" to "body weight", "workoutDay" to listOf("Monday", "Wednesday"), "workoutTime" to 30),
             Fit.assessment(u)!!["fitnessGoal"])
     }
+
+    private fun choose(a: FitnessPlanPersonalizedActivity, choice: PlanChoice) {
+        when (choice) {
+            PlanChoice.DAYS -> {
+                a.findViewById<View>(R.id.selectDay).performClick()
+                val days = ShadowDialog.getLatestDialog() as AlertDialog
+                // Checking list positions 1 and 3 stores Monday and Wednesday.
+                listOf(1, 3).forEach { days.listView.performItemClick(days.listView, it, it.toLong()) }
+                days.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            // Spinner position 3 is stored as workoutTime 30.
+            PlanChoice.TIME -> a.findViewById<Spinner>(R.id.selectTime).setSelection(3)
+            // Stored as "Weight Loss".
+            PlanChoice.GOAL -> a.findViewById<RadioButton>(R.id.tvOption4).isChecked = true
+            // Stored as "body weight".
+            PlanChoice.PLACE -> a.findViewById<RadioButton>(R.id.atHomeRadio).isChecked = true
+        }
+    }
+
+    /** Pumps before reading, so that a save sent by mistake has had time to land. */
+    private fun assertNothingStored(read: () -> Any?) {
+        AppRunner.pump(1000)
+        assertNull(read())
+    }
 }
